A page hosting LoadDetailsDemo.Content cannot tell how the load is going. While the first response is pending, after a response that yields no details, and after an error, the state holds the same placeholder values. It is also created inside Content, so the host cannot reach it. Let a host supply its own LoadDetailsState and read from it whether the load is still waiting, has delivered details, got a response without details, or failed. Responses without details and errors must leave the page values untouched. Existing calls that pass only the route scope must keep working as they do.

Content builds its LoadDetailsState in a local remember, so nothing outside the composable ever holds the object. The subscription's doOnNext writes data, previews and details only when response.toDetails() is non-null. When it is null, the safe call skips the block and no trace of the response is left in the state. An error from the chain does not touch the state either. A host therefore has two gaps to deal with: it cannot get at the state, and the state would not tell it much if it could.

Take a response whose toDetails() returns null as the first emission. Under the present lines, previews still holds PlaceholderPreview and details still holds the empty ImageData, exactly as they did before the response arrived. With the new lines those values are the same, but status moves from Waiting to NoDetails. If a second response then does carry details, the three page values are written and status becomes Loaded. Today that second step fills the page as well, but the host has no signal that it happened.

For access, I make the state a parameter of Content whose default is the same remember expression that is used now. LoadDetailsState is already a public class with public MutableState members, so a host can create one, remember it and read it like any other Compose state. A callback parameter would also work, but it would need its own handling for a lambda that changes between recompositions. It would also give the host a second channel beside an object that already carries everything the subscription writes for the page.

For the outcome itself, I want one value with four cases rather than a pair of booleans, because flags such as loading and failed permit combinations that mean nothing. The value describes the latest event of the subscription, not what is on screen. That distinction matters when a response with details is followed by one without. The page keeps the earlier details, as it does today, while status goes from Loaded to NoDetails. The comment on the enum has to say this, otherwise a reader could take NoDetails to mean that the page is empty.

Accepting a state from outside has a consequence for the effect key. With Unit as the key, the running subscription would probably keep writing to the first state it captured, even after the host passed a different one, and the page would then show a state that nobody fills. Keying the effect on state ties the subscription to the object it writes to. For callers who rely on the default, the remembered instance is the same across recompositions, so the key stays as constant for them as Unit is. I assume SubscriptionEffect accepts any object as its key, as effects of this kind usually do; compiling settles that.

A host may also keep a state longer than the page and hand it back later. If its last load ended in Failed, that value would be misleading once a new subscription is running. Resetting status to Waiting in doOnSubscribe covers this, and it happens before any emission of the new subscription. The page values are deliberately not reset, so a reused state shows its earlier details while the new load is pending.

The order of the steps matters in two places. Loaded is written after the three page values, so a host that reacts to it finds them already in place. The doOnError step comes after doOnNext, so it also sees an exception thrown while a response is being converted, not only one from the backend call. It merely observes the error, which still travels on to whatever SubscriptionEffect does with it now.

LoadDetailsDemo.Content is called from elsewhere in the program, and the new parameter comes second with a default, so a call that passes only the route scope compiles and shows the same page. The extra write to status does not feed DetailPage.Screen, which is still given previews, details and data. The file's opening comment says that Content keeps the state itself, and the comment above the effect explains the Unit key, so both need new wording.

A test should pass in its own LoadDetailsState and drive the backend stream through each case. It should check Waiting before any response, NoDetails with the placeholders intact, Loaded with all three values replaced, and Failed after an error with the previous values kept. Two more cases are worth pinning down: swapping the state instance makes the new one receive the details, and reusing a failed state starts again at Waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a details page for the content ID carried in the current route intent. Content keeps one
- * LoadDetailsState across recompositions and starts a subscription to
+ * Shows a details page for the content ID carried in the current route intent. Content uses the
+ * LoadDetailsState given by the caller, or remembers its own, and starts a subscription to
  * ApplicationClientVod.loadDetails. Each emission is wrapped in a FrontendResourceResponse and
- * converted to details. Those details are written into the state's three MutableStates.
+ * converted to details. Those details are written into the state's data, previews and details,
+ * and its status tells how the load is going.
  * DetailPage.Screen receives those same state objects, so it shows the loaded values once they
  * arrive.
  */
@@ -29,6 +30,17 @@
 interface LoadDetailsDemo {
 
     /**
+     * Outcome of the latest event of the details subscription. NoDetails and Failed leave the page
+     * values alone, so the placeholders or earlier details stay on screen.
+     */
+    enum class LoadStatus {
+        Waiting,
+        Loaded,
+        NoDetails,
+        Failed
+    }
+
+    /**
      * Starts from the given page data, a placeholder preview and an empty ImageData, which stay on
      * screen until the first usable response.
      */
@@ -37,30 +49,42 @@
         val data: MutableState<DetailPageData> = mutableStateOf(data)
         val previews: MutableState<Previews.PreviewState> = mutableStateOf(Previews.PreviewData.PlaceholderPreview)
         val details: MutableState<ImageData> = mutableStateOf(DetailPage.ImageData())
+
+        // progress of the load, not shown by the page itself
+        val status: MutableState<LoadStatus> = mutableStateOf(LoadStatus.Waiting)
     }
 
     companion object LoadDetailsScreen {
 
         @Composable
-        fun Content(ctx: RouteScope<MainRouterIntent, LoadDetailsDemoIntent>) {
-            // Without remember, each recomposition would build a new state and drop the values
-            // written by the subscription.
-            val state = remember { LoadDetailsState(DetailPage.DetailPageData()) }
-
-            // The key is the constant Unit, so no changing value is tied to this effect.
-            SubscriptionEffect(Unit) {
+        fun Content(
+            ctx: RouteScope<MainRouterIntent, LoadDetailsDemoIntent>,
+            // Callers that pass their own state must remember it too. Otherwise each recomposition
+            // would build a new state and drop the values written by the subscription.
+            state: LoadDetailsState = remember { LoadDetailsState(DetailPage.DetailPageData()) }
+        ) {
+            // The key is the state, so a different state gets a subscription that writes to it.
+            SubscriptionEffect(state) {
                 val backendRepo = ApplicationClientVod.loadDetails(ctx.location.intent.contentId, monitoringContext = SystemMonitoringParameter())
                     .map { FrontendResourceResponse(it.data) }
 
                 backendRepo
                     .logOnEvents(TAG)
+                    // A reused state may still carry the outcome of an earlier subscription.
+                    .doOnSubscribe { state.status.value = LoadStatus.Waiting }
                     .doOnNext { response ->
-                        response.toDetails()?.also { details ->
+                        val details = response.toDetails()
+                        if (details == null) {
+                            state.status.value = LoadStatus.NoDetails
+                        } else {
                             state.data.value = details.toPlayState()
                             state.previews.value = details.toPreviewState()
                             state.details.value = details.toHeaderState()
+                            // Written last, so the page values are in place once Loaded is seen.
+                            state.status.value = LoadStatus.Loaded
                         }
                     }
+                    .doOnError { state.status.value = LoadStatus.Failed }
             }
 
             DemoPageFrame(scrollable = false) {
